The On Occurrence screen test checks the toolbar search with only one query, "pune", and never checks that clearing the search brings the full list back. It also ignores whether the filter ever settles: the wait after typing the query has no assertion, so a filter that never applies only shows up later as a confusing text mismatch. A second unit and an upper-case query are not checked either. The tests should prove the search ignores case in both directions, opens the right unit's tasks, and restores both units and their counts when the query is cleared.

Today `unitsShowMoreSearchAndTap` fetches the `SearchView` from the static `ClientMainPage.toolbar` menu and calls `setQuery("pune", false)`. It then calls `waitFor(() -> f.listView.getChildCount() == 1)` and throws the result away. If the filter never reaches one child, the failure shows up at the next `assertEquals` on `texts(f.listView)`. That message says the rows differ, not that the filter never finished, which points the reader at the wrong problem.

Coverage is also thin. Only a lower-case query for the second unit is checked, and the intent after the tap is checked only for Pune Plant. Nothing checks that clearing the query restores the list. A user who searches, looks at a unit and comes back expects both units with their old counts. A filter that keeps its last result after the query is emptied would pass every current check.

I want two small helpers next to `showMore`, in the same public static style that `openOnOccurrence`, `punePlantTasks` and `showMore` already use, since another test class reuses those. The first, `search`, takes the fragment, a query and the number of unit rows expected. It sets the query through the toolbar's `SearchView` exactly as the test does now, then asserts that `waitFor` saw the list reach that child count. That turns the silent wait into a real check, the same way `showMore` asserts its own `waitFor`.

The second helper, `tapUnit`, clicks a position in the list and returns the started intent. It also asserts that the intent targets `OnOccurrenceComplianceActivity`. The click, the `getNextStartedActivity` lookup and the class-name check would otherwise appear twice, once for Pune and once for Chennai.

I could instead repeat the inline search code in a new test. The toolbar lookup is long, though, and the comment explaining why the search view lives in the static toolbar's menu belongs in one place. I could also put the new checks at the end of the existing test. But that test already covers loading, Show More, search and tap. A separate `searchIgnoresCaseAndClears` keeps each failure pointing at one behaviour. It costs another `reseed` and login, which the harness already does per test.

The existing test keeps every check it has. Its search becomes `search(f, "pune", 1)`, followed by the same `assertEquals("Pune Plant\n31\n", texts(f.listView))`. Its tap becomes `tapUnit(f, 0)`, followed by the same unit name, `le_id` 1 and 31-task assertions. The only difference in strictness is that the child count after the query is now asserted rather than hoped for. I update the comments in that block so they no longer describe the toolbar lookup that moves into the helper.

The new test seeds `punePlantTasks(30)` and opens the screen. It calls `showMore(f, 33)` first, so Show More is gone and the list holds 2 Chennai and 31 Pune tasks, matching what the existing test checks after Show More. Searching "CHENNAI" in upper case should leave one row reading "Chennai Plant\n2\n". That is the mirror of "pune" matching "Pune Plant", so case is checked both ways. Tapping position 0 of that filtered list should give an intent with unit name "Chennai Plant", `le_id` 1 and 2 parcelable tasks. It also proves that position 0 maps to the filtered entry for a second unit, not just for Pune.

Then `search(f, "", 2)` clears the query. The list should show "Chennai Plant\n2\nPune Plant\n31\n" again, and `rows(f)` should return 33.

For example, with the present code a filter that ignores an empty query and keeps only Chennai would never be caught, because no test clears the query. Under the new test, `search(f, "", 2)` would fail its assertion on the child count, with the list stuck at one row. Likewise, a filter that compared case-sensitively would leave "CHENNAI" with no rows. The new helper would then fail on its `waitFor` assertion rather than on a later text comparison.

Some edge cases need care. `rows` reads `f.adapter.getCount()`, which for a filtering adapter probably reflects the filtered set, so calling it after the clear also confirms the adapter itself is restored, not just the view. Running Show More before the search keeps `texts(f.listView)` free of any footer question, since the existing test already reads the list that way once the button is gone. Tapping does not really launch the activity under Robolectric, so the fragment stays in place for the clearing step. The `SearchView` import stays in use inside the helper, and `Intent` is already imported. The public helpers that other tests call keep their signatures. Finally, the header comment should mention that the search ignores case and can be cleared.

@@ -1,6 +1,7 @@
 /*
  * Tests asha's On Occurrence screen: units listed with counts of their on-occurrence tasks, a Show
- * More button that loads further tasks, and a toolbar search. It also tests a unit tap that opens
+ * More button that loads further tasks, and a toolbar search that ignores case and restores the
+ * full list when cleared. It also tests a unit tap that opens
  * OnOccurrenceComplianceActivity with that unit's tasks. openOnOccurrence logs in, selects the
  * drawer item and waits until either the adapter is set or the message text shows. punePlantTasks
  * is a Seed that adds assignments before login, and rows totals the tasks across all groups.
@@ -66,6 +67,22 @@
         assertTrue(waitFor(() -> rows(f) == total));
     }
 
+    /** Types query into the toolbar search and waits until the list shows units unit rows. */
+    public static void search(OnOccurrenceComplianceFragment f, String query, int units) {
+        // The search view sits in the static toolbar's menu.
+        SearchView search = (SearchView) ClientMainPage.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        assertTrue(waitFor(() -> f.listView.getChildCount() == units));
+    }
+
+    /** Taps the unit at position of the (possibly filtered) list; returns the intent opening its tasks. */
+    static Intent tapUnit(OnOccurrenceComplianceFragment f, int position) {
+        f.listView.performItemClick(null, position, position);
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(OnOccurrenceComplianceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static int rows(OnOccurrenceComplianceFragment f) {
         int n = 0;
         // Tasks are counted inside the groups, not adapter entries; for example, Chennai's 2 and
@@ -87,21 +104,36 @@
         assertEquals("Chennai Plant\n2\nPune Plant\n31\n", texts(f.getView()));
         assertFalse(more.isShown());
 
-        // The search view sits in the static toolbar's menu; "pune" matches "Pune Plant" despite
-        // the lower case.
-        SearchView search = (SearchView) ClientMainPage.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("pune", false);
-        waitFor(() -> f.listView.getChildCount() == 1);
+        // "pune" matches "Pune Plant" despite the lower case.
+        search(f, "pune", 1);
         assertEquals("Pune Plant\n31\n", texts(f.listView));
 
         // Position 0 now refers to the filtered list, which holds only Pune Plant.
-        f.listView.performItemClick(null, 0, 0);
-        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(OnOccurrenceComplianceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapUnit(f, 0);
         assertEquals("Pune Plant", next.getStringExtra("unit_name"));
         assertEquals(1, next.getIntExtra("le_id", 0));
         // The intent carries the unit name, legal entity 1 and all 31 of the unit's tasks.
         assertEquals(31, next.getParcelableArrayListExtra("compliance").size());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClears() throws Exception {
+        reseed(punePlantTasks(30));
+        OnOccurrenceComplianceFragment f = openOnOccurrence();
+        showMore(f, 33);
+
+        // Upper case matches as well: "CHENNAI" leaves only Chennai Plant with its 2 tasks.
+        search(f, "CHENNAI", 1);
+        assertEquals("Chennai Plant\n2\n", texts(f.listView));
+        Intent next = tapUnit(f, 0);
+        assertEquals("Chennai Plant", next.getStringExtra("unit_name"));
+        assertEquals(1, next.getIntExtra("le_id", 0));
+        assertEquals(2, next.getParcelableArrayListExtra("compliance").size());
+
+        // Clearing the query brings both units back with the counts they had before the search.
+        search(f, "", 2);
+        assertEquals("Chennai Plant\n2\nPune Plant\n31\n", texts(f.listView));
+        assertEquals(33, rows(f));
     }
 
     @Test
